Simplify the notification message list screen without changing how its rows look or behave. The row binding code sits entirely inside a null check, looks up the message body again for every field, and spreads one visibility choice over two branches. The list adapter is nullable for the life of the screen only because it is assigned partway through setup, so a page delivered before that point is silently dropped. Such a page should reach the list instead. Titles, images, times, body text and tap navigation must stay as they are, including for the screens that extend this one.

The awkwardness has two sources. In `onBindViewHolder`, everything after `getData(position)` is nested in `if (data != null)`, and `data.messageBody` is dereferenced with a safe call four times: twice for `imgUrl`, once for `content` and once for `link`. The visibility of `binding.image` is a choice between two constants, yet it takes an if/else with two assignments to the same property. None of this is wrong, but a reader has to check that every `messageBody?.` means the same body.

The second source is the `adapter` field. It is declared as `Adapter?` with an initial `null`, and `setupView` assigns it only after `super.setupView(viewBinding)` has returned. The comment there says that the base has already sent the first request by then. `appendData` therefore has to use `adapter?.appendData(details)`, and that safe call hides a dependency on order: if a page came in before the assignment, it would be discarded without any sign. The response is probably asynchronous and arrives later, so I treat this as a fragile arrangement and not as a failure that users meet today.

For the field I choose `by lazy`. `lateinit` would also remove the nullable type, but an early page would then throw, which is worse than being dropped. Constructing the adapter directly in the field initializer would pass the activity as a `Context` before the framework has attached its base context, and the adapter's superclass may well use that context in its constructor. With `lazy`, the adapter is built at first use, whether that is `setupView` or `appendData`, and both get the same instance. The comment about the adapter being assigned below becomes false, so I have to reword it.

For the row, `getData(position) ?: return` keeps the rule that a position without data is left untouched, and it removes one nesting level. I then hold `data.messageBody` in `body` and its URL in `imgUrl`. The visibility becomes a single assignment from an if expression that still uses `TextUtils.isEmpty`. I keep the Glide load unconditional: moving it under the visible branch looks tidy, but a recycled row could then keep a stale image or a pending request, and that would be a change in behaviour.

It is tempting to drop `NotificationItemBinding.bind(holder.itemView)` as well and use the `viewBinding` parameter. The two probably refer to the same row, but that depends on how `RecyclerViewAdapter` supplies the parameter, and the present comment states explicitly that the parameter is not used. I leave that line alone, because a simplification should not rest on an unchecked assumption about the base adapter.

Take a row whose body has `imgUrl` equal to an empty string. Under the present lines the first branch sets `View.GONE`, and Glide is then asked to load the empty string. Under the new lines the if expression yields `View.GONE`, and Glide gets the same empty string. If `messageBody` is null, both versions hide the image, load null, set a null subtitle and pass a null link on tap. For an early page of ten messages the outcome does differ: today `adapter` is null and all ten are lost, whereas the new code creates the adapter, hands it the ten messages, and `setupView` later attaches that same adapter to the recycler view.

One subtle point is the click listener. Today it reads `data.messageBody` at the time of the tap, while the new one captures the body at bind time and reads only `link` when tapped. This matters only if something replaces the body object of a message that is already bound, which probably never happens in a list that only receives pages. `ActivitiesMessageActivity` and `FansMessageActivity` extend this class, call `super.setupView(viewBinding)` and override `categoryId`. The field is private and no signature changes, so they are unaffected at compile time.

A test should pin down the row with a null URL, an empty URL and a non-empty URL, expecting `GONE`, `GONE` and `VISIBLE`. It should also tap a row and check the link handed to `routeService.navigation`. For the adapter, the useful case is calling `appendData` before the recycler view has its adapter and then checking that the messages are in the list once setup is done.

@@ -31,7 +31,8 @@
 @Service(path = "/messageCenter/notification")
 open class NotificationMessageActivity : MessagesBaseActivity<NotificationMessagePageBinding>(), IService {
 
-    private var adapter: Adapter? = null
+    // Created on first use, by setupView or by appendData, whichever comes first.
+    private val adapter by lazy { Adapter(this) }
 
 
     override fun viewBindingClass(): Class<NotificationMessagePageBinding> {
@@ -40,7 +41,7 @@
 
     override fun setupView(viewBinding: NotificationMessagePageBinding) {
         // Runs first so the base has its refresh layout and placeholder and has sent the first
-        // request; appendData forwards pages only to the adapter assigned below.
+        // request; a page that arrives before the lines below have run still reaches the adapter.
         super.setupView(viewBinding)
 
         viewBinding.titleBar.setLeftClickListener {
@@ -48,7 +49,6 @@
         }
         viewBinding.titleBar.setTitle("通知消息")
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = Adapter(this)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addItemDecoration(MessageItemDecoration())
 
@@ -65,7 +65,7 @@
     }
 
     override fun appendData(viewBinding: NotificationMessagePageBinding, details: List<MessageDetail>) {
-        adapter?.appendData(details)
+        adapter.appendData(details)
     }
 
 
@@ -75,32 +75,27 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, viewBinding: NotificationItemBinding, position: Int) {
-            val data = getData(position)
             // Positions with no data are left as they are, without rebinding.
-            if (data != null) {
-                // Binds a NotificationItemBinding to the row view itself rather than using the
-                // viewBinding parameter.
-                val binding = NotificationItemBinding.bind(holder.itemView)
-                binding.title.text = data.messageTitle?.content
-                // Visibility follows the URL: null or empty hides the image, any other value shows
-                // it; the Glide load below runs in both cases.
-                if (TextUtils.isEmpty(data.messageBody?.imgUrl)) {
-                    binding.image.visibility = View.GONE
-                } else {
-                    binding.image.visibility = View.VISIBLE
-                }
-                Glide
-                    .with(context)
-                    .load(data.messageBody?.imgUrl)
-                    .into(binding.image)
-                binding.timestamp.text = TimestampUtil.timestamp2String(data.pushTime)
-                binding.subtitle.text = data.messageBody?.content
+            val data = getData(position) ?: return
+            val body = data.messageBody
+            val imgUrl = body?.imgUrl
+            // Binds a NotificationItemBinding to the row view itself rather than using the
+            // viewBinding parameter.
+            val binding = NotificationItemBinding.bind(holder.itemView)
+            binding.title.text = data.messageTitle?.content
+            // Visibility follows the URL: null or empty hides the image, any other value shows
+            // it; the Glide load below runs in both cases.
+            binding.image.visibility = if (TextUtils.isEmpty(imgUrl)) View.GONE else View.VISIBLE
+            Glide
+                .with(context)
+                .load(imgUrl)
+                .into(binding.image)
+            binding.timestamp.text = TimestampUtil.timestamp2String(data.pushTime)
+            binding.subtitle.text = body?.content
 
-                // A tap navigates with the link of the item bound at that moment; the link may be
-                // null.
-                binding.root.setOnClickListener {
-                    routeService.navigation(this@NotificationMessageActivity, data.messageBody?.link)
-                }
+            // A tap navigates with the link of the item bound at that moment; the link may be null.
+            binding.root.setOnClickListener {
+                routeService.navigation(this@NotificationMessageActivity, body?.link)
             }
         }
     }
